When re-extracting the bundled resources fails partway, the extractor only deletes the files it wrote. Any file it overwrote is deleted too, and the old copy is gone. A forced refresh that fails therefore leaves the resource folder missing files that worked before, and directories created along the way stay behind. A failed extraction should leave the destination exactly as it was before that attempt: replaced files restored, new files and new directories removed. A successful extraction should leave nothing extra in the folder.

The resource extraction reads the zip asset entry by entry and writes each file into the destination folder. When a target file already exists, the current code calls resource.delete() so that createNewFile() can succeed afterwards. It then records the path in preparedResources. If anything later returns an error or throws, prepareResources calls undo(), which deletes every path in that list. The comment above undo() states the consequence: replaced files "are removed, not restored", and created directories are kept.

This is a real gap for this class. One of the entry points always calls prepareResources with forcePrepare set to true, so extraction runs over a folder that is probably already populated from an earlier successful run. If that refresh dies halfway, for example with an IOException while writing because storage is full, every file already replaced in this attempt is deleted. Files not yet reached are left untouched. The engine then sees a mix of old files and holes. The version preference is not written on failure, so a retry happens on the next start, but until then the resources are worse than before the attempt. They are worse than if the attempt had never been made.

Here is a concrete case. The destination holds maps/a.dat from the previous version. The archive lists maps/, maps/a.dat and maps/b.dat, and writing b.dat fails. With the present lines, maps/ exists as a directory, so the loop continues. a.dat is deleted, recreated and written. b.dat is created and the write throws, giving KIo. undo() then deletes a.dat and b.dat. The folder ends up with no a.dat at all. With the new lines, a.dat is first renamed to a.dat.resbak, and a fresh a.dat is written. When b.dat fails, undo() deletes b.dat and the new a.dat, then renames a.dat.resbak back to a.dat. The folder looks exactly as before the attempt.

I want real rollback, not just a better comment. Existing files get moved aside instead of deleted. Each attempt keeps a record of what it created and what it replaced. On failure, undo puts everything back. On success, the moved-aside copies are discarded. The provider already has the per-attempt bookkeeping pattern in preparedResources, cleared at the start of each attempt, so I extend that pattern. I do not introduce a staging directory.

I considered a staging approach: extract into a temporary sibling folder and swap folders on success. It would be cleaner in theory. But it changes where files live during extraction, and it needs directory renames that can fail across storage roots. It also does not fit the loop, which writes directly against destination and checks canonical paths relative to it. Renaming individual files inside the same directory is cheap and stays on the same file system, so renameTo is reliable there.

The replaced-file handling becomes a small helper, backupResource. It renames the existing file to its own path plus a fixed suffix, ".resbak", and records the pair {original, backup} in a new list. If a backup with that name already exists, left behind by an interrupted earlier run, it is deleted first. If that deletion or the rename fails, the helper returns false. The loop then reports KGeneral, exactly as it does today when delete() fails. Only the log text changes, to say that backing up failed.

Directory creation also needs tracking, for both cases that call mkdirs today. One is the directory-entry branch, which reports an error when mkdirs() fails. The other is the parent-folder branch, which ignores the result. A helper, makeDirectories, walks up from the target and collects every ancestor that does not exist yet. It records those ancestors outermost first and then calls mkdirs(). I record them before calling mkdirs() on purpose. mkdirs() can create part of the chain and still return false, and deleting a directory that was never created is harmless. The helper returns mkdirs()'s result, so the directory-entry branch keeps its error path, and the parent branch keeps ignoring the result as it does now.

undo() now runs in three phases, and the order matters. First it deletes the created files, newest first. Then it deletes the created directories in reverse order of recording. Within one makeDirectories call the list is outermost first, and later calls come after earlier ones, so reversing gives innermost first overall. File.delete() fails on a non-empty directory, so a directory that still holds something this attempt did not create is simply kept. Last, it restores the backups by renaming each one onto its original path. If something still sits on the original path, it tries to delete that first and logs and skips the entry when it cannot.

Directories go before restores because of one edge case. A file may exist where the archive now has a directory entry. That file is backed up, the path becomes missing, and makeDirectories records it as created. On undo, the new directory has to go before the old file can be renamed back onto the same path. The opposite case, a backed-up file inside a directory this attempt created, cannot happen, because a backed-up file existed before the attempt and so did its parent.

On success, prepareResources calls discardBackups, which deletes every recorded backup file. If a deletion fails, it only logs a warning through GEMLog.warn. The fresh resources are already complete, and a stray backup file does not affect the result code. That log is diagnostic only, not a new kind of reporting. The class javadoc currently says files created by a failed extraction are deleted again. That is no longer the whole story, so I rewrite it to describe the rollback. The comments in prepareResources and at the old delete site also become false and get rewritten.

A second example covers a fresh folder. Suppose the archive has x/y/z.dat with no directory entries, and writing z.dat fails. Today, undo() deletes z.dat but leaves x and x/y behind. With the change, makeDirectories records x and then x/y before creating them. undo() deletes z.dat, then x/y, then x, so the destination ends up empty again. This matters when the phone path fails and the manager falls back to the memory card, because the phone path is no longer left littered with half a tree.

Some behaviour is visible to callers. The return codes stay the same: KNoError, KGeneral, KIo, KAccessDenied, KResourcesMissing. The version preference logic in the outer prepareResources is untouched, as is the order of phone path then memory card path. One trade-off is real: while a replacement is in progress, both the old and the new copy of each replaced file sit on disk until the attempt ends. Peak space use during a refresh therefore grows by the size of the replaced files. On a nearly full device, a refresh that would have squeezed through with delete-then-write may now fail. When it does, the old data survives intact, which I consider the better failure mode.

There are a few more edge cases. Early returns before the loop, such as a null AssetManager or a missing asset causing an IOException from open(), record nothing, so undo() has nothing to do. The canonical-path check still throws a SecurityException before any file work for that entry, and undo still rolls back what came earlier. An archive entry whose name itself ends in ".resbak" could collide with a backup name. The bundled archive probably contains no such names, and even then the collision only affects rollback bookkeeping, not extraction of a valid archive.

A test should pin down the following. After a failed forced extraction over a populated folder, previously existing files have their original contents. No ".resbak" files remain, and no new empty directories remain. After a successful extraction, the new contents are in place and no ".resbak" files remain. A leftover ".resbak" from an interrupted earlier run must not block the next attempt. Because the asset name is fixed, this is probably best done as an instrumented test against a prepared destination folder with controlled free space or permissions.

@@ -28,7 +28,8 @@
  * - if this value is equal to the current resources version, all resources are assumed to be
  *   already prepared and available in destination location (unless preparation is forced)
  * - otherwise the archive is extracted to the phone resources path or, if that fails, to the
- *   memory card resources path. Files created by a failed extraction are deleted again.
+ *   memory card resources path. A failed extraction is rolled back: files it created are
+ *   deleted, files it replaced are restored and directories it created are removed again.
  * - on success the current resources version is persisted.
  */
 public final class ResourcesManager
@@ -192,36 +193,55 @@
 		private static final int BUFFER_SIZE = 1024;
 		private static final String RAW_RESOURCE_ARCHIVE_NAME = "data";	
 		
+		/** Appended to the path of an existing file while it is kept aside for a possible undo. */
+		private static final String BACKUP_SUFFIX = ".resbak";
+		
 		private final List<String> preparedResources;
 		
+		/** Pairs of {original, backup} for files that existed before the current attempt. */
+		private final List<File[]> backedUpResources;
+		
+		/** Directories created by the current attempt, outermost first. */
+		private final List<File> createdDirectories;
+		
 		public PackageArchivedResourcesProvider(Context context)
 		{
 			context.getResources();
 			
 			preparedResources = new ArrayList<String>();
+			backedUpResources = new ArrayList<File[]>();
+			createdDirectories = new ArrayList<File>();
 		}
 		
 		@Override
 		public final int prepareResources(Context context, File destination)
 		{
-			// Cleared so that undo() only touches files created by this attempt.
+			// Cleared so that undo() only touches what this attempt created or replaced.
 			preparedResources.clear();
+			backedUpResources.clear();
+			createdDirectories.clear();
 			
 			int result = prepareResourcesInternal(context, destination);
 			if (result != GEMError.KNoError.intValue)
 			{
-				// Files that already existed were deleted and recreated, so they are in the list
-				// too. They are removed, not restored. Created directories are kept.
+				// Created files and directories are removed and replaced files are restored from
+				// their backups, so the destination is left as it was before this attempt.
 				undo();
 			}
+			else
+			{
+				discardBackups();
+			}
 			
 			return result;
 		}
 		
 		private final void undo()
 		{
-			for (String fname : preparedResources)
-			{
+			// Newest first, so files are gone before their directories are removed.
+			for (int i = preparedResources.size() - 1; i >= 0; i--)
+			{
+				String fname = preparedResources.get(i);
 				File artifact = new File(fname);
 				try
 				{
@@ -234,6 +254,92 @@
 					GEMLog.error(ResourcesManager.class, "ERROR! Unable to delete existing resource: " + fname + " (undo)!");
 				}
 			}
+			
+			// Innermost first; delete() fails on a directory that is not empty, which keeps
+			// anything this attempt did not create. Done before restoring, because a replaced
+			// file may sit where a directory was created.
+			for (int i = createdDirectories.size() - 1; i >= 0; i--)
+			{
+				createdDirectories.get(i).delete();
+			}
+			
+			for (File[] pair : backedUpResources)
+			{
+				File original = pair[0];
+				File backup = pair[1];
+				if (original.exists() && !original.delete())
+				{
+					GEMLog.error(ResourcesManager.class, "ERROR! Unable to delete existing resource: " + original.getPath() + " (undo)!");
+					continue;
+				}
+				
+				if (!backup.renameTo(original))
+				{
+					GEMLog.error(ResourcesManager.class, "ERROR! Unable to restore resource from backup: " + backup.getPath() + " (undo)!");
+				}
+			}
+		}
+		
+		/**
+		 * Deletes the backups of replaced files once the extraction has fully succeeded.
+		 */
+		private final void discardBackups()
+		{
+			for (File[] pair : backedUpResources)
+			{
+				File backup = pair[1];
+				if (backup.exists() && !backup.delete())
+				{
+					GEMLog.warn(ResourcesManager.class, "Unable to delete resource backup: " + backup.getPath());
+				}
+			}
+		}
+		
+		/**
+		 * Moves an existing file aside so that undo() can put it back.
+		 * @return true if the file was moved aside, false otherwise
+		 */
+		private final boolean backupResource(File resource)
+		{
+			File backup = new File(resource.getPath() + BACKUP_SUFFIX);
+			
+			// a backup left behind by an interrupted run is replaced
+			if (backup.exists() && !backup.delete())
+			{
+				return false;
+			}
+			
+			if (!resource.renameTo(backup))
+			{
+				return false;
+			}
+			
+			backedUpResources.add(new File[] { resource, backup });
+			return true;
+		}
+		
+		/**
+		 * Creates the directory and any missing parents, remembering each one that did not exist
+		 * so that undo() can remove it again.
+		 * @return result of File.mkdirs()
+		 */
+		private final boolean makeDirectories(File directory)
+		{
+			List<File> missing = new ArrayList<File>();
+			File current = directory;
+			while (current != null && !current.exists())
+			{
+				missing.add(current);
+				current = current.getParentFile();
+			}
+			
+			// recorded before mkdirs(), which may create only part of the chain when it fails
+			for (int i = missing.size() - 1; i >= 0; i--)
+			{
+				createdDirectories.add(missing.get(i));
+			}
+			
+			return directory.mkdirs();
 		}
 		
 		public int prepareResourcesInternal(Context context, File destination)
@@ -291,11 +397,12 @@
 							continue;
 						}
 						
-						// The old file is removed so that createNewFile() below can succeed.
-						if (!resource.delete())
+						// The old file is moved aside so that createNewFile() below can succeed and
+						// undo() can put it back if the extraction fails later.
+						if (!backupResource(resource))
 						{
 							String fName = resource.getName();
-							GEMLog.error(ResourcesManager.class, "ERROR! Unable to delete existing resource: " + fName);
+							GEMLog.error(ResourcesManager.class, "ERROR! Unable to back up existing resource: " + fName);
 							
 							error =  GEMError.KGeneral.intValue;
 							return error;
@@ -305,7 +412,7 @@
 					/* if it's folder only - we just create the structure */
 					if (zEntry.isDirectory())
 					{
-						if (!resource.mkdirs())
+						if (!makeDirectories(resource))
 						{
 							String name = zEntry.getName();
 							GEMLog.error(ResourcesManager.class, "ERROR! Unable to create directory for zip entry: " + name);
@@ -326,7 +433,7 @@
 					if (!resParentFolder.isDirectory())
 					{
 						// if parent folder is not existing - create it
-						resParentFolder.mkdirs();
+						makeDirectories(resParentFolder);
 					}
 					
 					if (!resource.createNewFile())
